The describer of a plant case (o_osoba_opisujaca) is filled badly whenever the position lists are a little untidy. A category's position list such as "S1, S2" is split but not trimmed, so " S2" finds nobody. An empty entry still causes a lookup. Two positions held by one person list that person twice. The plant's own default position, used when the category gives nobody, is looked up as one whole symbol, so a comma-separated default never matches. Both lists should accept the same comma-separated form, with spaces and empty entries ignored and each person named once.

In execute the describer comes from the third query. tmp_stanowisko_query3 holds the last matching row's stanowisko, is split on ",", and every element goes to dbInterface.getUserNameByPositionSymbol as it stands. The results are joined with ";" in a StringBuilder. The comment above the split already admits two things: elements are not trimmed, and an empty string still gives one element "" and one lookup. If that result is blank, the fallback passes tmp_stanowisko, the position from the plant row, to the same lookup as a single symbol.

That gives four concrete weaknesses. "S1, S2" looks up " S2" with a leading space, which probably matches no position. "S1,,S2" or a leading comma looks up "". If a lookup returns null, StringBuilder.append writes the four characters "null" into the value. Whether it ever returns null still has to be checked, but if it does, the value is not blank and the fallback never runs. Last, the fallback cannot take a list at all, although the category column plainly can.

There is a fifth case. If the stanowisko column of the matching row is null, tmp_stanowisko_query3 becomes null and split throws a NullPointerException. The outer catch turns that into the generic "Wystapil blad w zadaniu automatycznym" exception. It would be more sensible to treat it as "no positions" and try the plant default.

What I want is one rule for position lists, applied in both places. Split on commas, trim each symbol, skip blank symbols, look up each remaining symbol, drop blank names, keep each name once in first-seen order, and join with ";". A blank or null list gives "". Putting this in a private static helper in the class keeps both call sites short. It also stops the fallback from being a second, different way of resolving positions.

I considered fixing only the loop in place and leaving the fallback as a single-symbol lookup. The task is about the plant default accepting the same form, though. Duplicating the loop would invite the two copies to drift apart. A helper that takes the DBInterface and the raw list is the smallest shape that serves both.

For de-duplication I use a LinkedHashSet, because it keeps insertion order and so the first position's holder still comes first. That needs a java.util import next to the LinkedHashMap one. I join with a StringBuilder in the file's own style rather than relying on a particular commons-lang join overload. I cast the lookup result to String: the existing code already casts the_value holding that result to String, so this changes nothing when the lookup already returns a String. I declare the helper as throwing Exception, since I do not want to assume what the lookup declares. execute already throws Exception and catches everything inside its try, so nothing outside changes.

I leave executeOld alone. Its javadoc says it deliberately maps the third query's string as one symbol, and it keeps that. Its comment now has to say that its fallback also uses the plant-row position as one symbol, because "shares ... with execute" would otherwise suggest the same fallback behaviour. The file header also describes the fallback only for the category positions, so I extend that sentence to say the plant row's list is resolved the same way.

The fallback test in execute becomes StringUtils.isBlank on the resolved string instead of the double negation on the cast the_value. That means the same thing and reads better. The comment explaining the double negation has to go with it. The old comment above the split, about untrimmed elements and the lookup of "", becomes false and moves into the helper's javadoc, rewritten to match the new rule.

Now some examples. With a category list "S1, S2", where S1 belongs to name1 and S2 to name2, the present code looks up "S1" and " S2". It probably gives "name1;" followed by whatever the lookup returns for the unknown " S2", possibly "name1;null". The new code gives "name1;name2". With a category list "S1,S3" where both positions are held by the same person, the present code gives "name1;name1" and the new code gives "name1". With a category list "" and a plant row position "K1,K2", the present code looks up "", and if that is blank it looks up "K1,K2" as one symbol, which probably finds no one. The new code skips the empty category list without a lookup, then resolves K1 and K2 and gives "k1name;k2name".

There are two visible differences in outputs. If nothing resolves at all, o_osoba_opisujaca is now "" rather than whatever the single fallback lookup returned, which may have been null. A null stanowisko in the category row no longer fails the whole task; it falls through to the plant default. A single clean symbol such as "S1" behaves as before: one lookup, one name. A plant default that is one symbol without commas is still looked up once, only trimmed.

Nothing else moves. The queries, the category join, the counter conversion, the user number and the order in which outputs are assigned are untouched. o_osoba_opisujaca is still the first output written, so the javadoc remark about partial outputs stays true. Because the helper is private and new, no caller's contract changes. The tool call with "plt_Z1", "Biuro" and the output slots still has the same arity and types.

A test should pin down several things: a category list with spaces and an empty entry resolving to names without "null" or empty segments; two positions with the same holder giving one name; an empty category list with a comma-separated plant default giving both default holders; and a single-symbol category still giving exactly that holder. It is also worth one case where nothing resolves, checking that the describer is the empty string.

@@ -3,7 +3,9 @@
  * queries run through CreateQuery. The first reads a single configuration row (counter, branch,
  * company, division, library, position). The second joins the plant's categories with newlines.
  * The third reads the positions for the chosen category, which DBInterface turns into user names.
- * The registering user's number then comes from UserService. executeOld takes the same path but
+ * When none of those positions gives a name, the plant row's own comma-separated position list is
+ * resolved the same way. The registering user's number then comes from UserService. executeOld
+ * takes the same path but
  * resolves one position string as a whole and, when the document-number output is empty, fills it
  * from a property-driven query run over a JDBC-ODBC connection.
  */
@@ -20,6 +22,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -250,28 +253,17 @@
 				}//for(String sQueryIdsKeyIterator_iterator:setQueryIds)
 			}//for row result
 			//Wyciaganie nazwy uzytkownika na podstawie stanowiska s, ktore ma sobie przypisane 
-			String sOsobaOpisujaca="";
-			StringBuilder sbOsobaOpisujaca=new StringBuilder(sOsobaOpisujaca);
-			// The value is a comma-separated list of position symbols; "S1,S2" yields two lookups
-			// joined as "name1;name2". Elements are not trimmed, and an empty string still yields
-			// one element "" and one lookup.
-			String[] alListaStanowisk=tmp_stanowisko_query3.split(",");
-			for(String sStanowisko:alListaStanowisk)
-			{
-				// The semicolon separator goes in only after the first name.
-				if(sbOsobaOpisujaca.length()>0)
-					sbOsobaOpisujaca.append(";");
-				sbOsobaOpisujaca.append(dbInterface.getUserNameByPositionSymbol(sStanowisko));
-			}
-			sOsobaOpisujaca=sbOsobaOpisujaca.toString();
+			// The category's positions are a comma-separated list; "S1, S2" yields the names of
+			// both holders joined as "name1;name2".
+			String sOsobaOpisujaca=getUserNamesByPositionList(dbInterface, tmp_stanowisko_query3);
 			o_osoba_opisujaca.the_value=sOsobaOpisujaca;
 			log.debug("o_osoba_opisujaca.the_value:"+o_osoba_opisujaca.the_value);
 			 
-			// The double negation means "if blank": when no name came from the category's
-			// positions, the position from the plant row is tried instead.
-			if (!StringUtils.isNotBlank((String)o_osoba_opisujaca.the_value))
-			{
-				o_osoba_opisujaca.the_value=dbInterface.getUserNameByPositionSymbol(tmp_stanowisko);
+			// When no name came from the category's positions, the plant row's position list is
+			// resolved the same way instead.
+			if (StringUtils.isBlank(sOsobaOpisujaca))
+			{
+				o_osoba_opisujaca.the_value=getUserNamesByPositionList(dbInterface, tmp_stanowisko);
 				log.debug("o_osoba_opisujaca.the_value:"+o_osoba_opisujaca.the_value);
 			}
 		o_kategoria.the_value=tmp_kategoria;
@@ -308,7 +300,8 @@
 	
 	/**
 	 * Shares the three queries with execute but maps the third query's position string as one
-	 * symbol. It may also fill o_Numer_dowodu from an external database and wraps failures in a
+	 * symbol, and the plant-row fallback position as one symbol too. It may also fill
+	 * o_Numer_dowodu from an external database and wraps failures in a
 	 * RuntimeException that keeps the cause.
 	 */
 	public static void executeOld(AppParameter i_zaklad, AppParameter i_kategoria, AppParameter i_osoba_rejestrujaca,
@@ -658,4 +651,37 @@
 		}
 	}//execute()
 
+	/**
+	 * Resolves a comma-separated list of position symbols into user names joined with ";".
+	 * Each symbol is trimmed and blank symbols are skipped without a lookup. Blank names are left
+	 * out and a name held through several positions appears once, in first-seen order, so
+	 * "S1, ,S2" gives "name1;name2". A null or blank list gives "".
+	 */
+	private static String getUserNamesByPositionList(DBInterface dbInterface, String sListaStanowisk)
+	throws Exception
+	{
+		if (StringUtils.isBlank(sListaStanowisk))
+			return "";
+		
+		LinkedHashSet<String> setNazwy=new LinkedHashSet<String>();
+		for(String sStanowisko:sListaStanowisk.split(","))
+		{
+			if (StringUtils.isBlank(sStanowisko))
+				continue;
+			String sNazwa=(String)dbInterface.getUserNameByPositionSymbol(sStanowisko.trim());
+			if (StringUtils.isNotBlank(sNazwa))
+				setNazwy.add(sNazwa);
+		}
+		
+		StringBuilder sbNazwy=new StringBuilder();
+		for(String sNazwa:setNazwy)
+		{
+			// The semicolon separator goes in only after the first name.
+			if(sbNazwy.length()>0)
+				sbNazwy.append(";");
+			sbNazwy.append(sNazwa);
+		}
+		return sbNazwy.toString();
+	}
+
 }//class
